JDAdapter's binding code is hard to read and easy to get wrong. Every view access in onBindViewHolder repeats a cast of the holder. The rebate icon and label logic is inlined among unrelated setup. The click handler sometimes re-reads the item from the list at click time and sometimes uses the item captured at bind time, so one tap can mix two items if the list changes at that index before a rebind. getItemCount and the half-screen sizing in MyHolder are also more verbose than they need to be.

I'd like the adapter simplified without changing what it shows, counts or opens. The one intended difference is that a tap always uses the item that was bound to that row.

The adapter binds a list of HomeGoods into a grid, with an optional footer slot at the end. onBindViewHolder checks `holder instanceof MyHolder` once. After that it writes `((MyHolder) holder)` in front of every view it touches: the image, title, price, the rebate icon in five places, the rebate label twice, the padding twice and the click target. That is thirteen casts for one type check. The noise hides what the method actually does.

The rebate section is the densest part. It reads the "app_fanli_onoff" preference and branches on "0". In the "0" branch it shows or hides fan_img depending on getIco, and sets the label from app_fanli_off_str only when that value is non-null. In the other branch it loads the icon or falls back to home_fan, and always sets the label from fcommission. Inside this block the null check for the off string is written as `list.get(position).getApp_fanli_off_str()`, while the value passed to setText comes from `homeGoods`. Both read the same element at bind time, so they agree. Still, the mix suggests the two expressions might differ.

The click listener has a real inconsistency. It decides between goods detail and the web page with `list.get(position).getJd_url()`, evaluated when the user taps. On the detail path it stores fnuo_id, goods_title, goods_img and fnuo_url from `homeGoods`, which was captured when the row was bound. On the web path it again reads `list.get(position).getJd_url()` at tap time. If the list changes at that index before the row is rebound, for example because the fragment mutates the shared list and a notify has not yet run, the branch choice and the stored fields can describe different goods. I want the tap to act on exactly the item the row displays, which is `homeGoods`.

My approach is to cast the holder once into a local `myHolder` and use it everywhere. I will move the rebate branching into a private method that takes the holder and the item. I will move the tap action into a private method that takes the item. onBindViewHolder then reads as image, title, price, rebate, padding and click, one line each, and the anonymous listener shrinks to a single call. Both helpers read only the item they are given, so the tap uses bind-time data on every path.

I considered moving the rebate logic into MyHolder as a bind method. MyHolder is an inner class and can reach `activity`, so that would work. But the adapter already treats MyHolder as a plain view holder and does all its binding in onBindViewHolder. A private adapter method keeps that split and keeps the view fields private without new accessors. I also decided not to hoist the preference read out of the per-row path. Reading it on every bind means a toggled setting takes effect on the next rebind, and a cached value could go stale.

The rebate helper must keep the present behaviour, including its quirks. In the non-"0" branch, fan_img is never set back to VISIBLE. In the "0" branch, a null off string leaves the label as it was, possibly stale from a recycled row. Fixing those would change what users see, which is outside a refactor, so the helper reproduces both branches line for line. The comment that described this logic moves above the helper, since it now documents the method.

The padding logic is two near-identical setPadding calls that differ only in left and right. I will compute `leftColumn` from `position % 2 == 0` and pass `leftColumn ? 10 : 5` for left and `leftColumn ? 5 : 10` for right, keeping top and bottom at 5. Position 0 still gives 10,5,5,5. Position 3 gives `leftColumn` false and so 5,5,10,5, the same as the odd branch today. The existing comment stays accurate and stays in place.

onCreateViewHolder assigns to a local `holder` in each branch and returns it at the end. Returning directly from the item branch and falling through to the footer keeps the same dispatch: TYPE_ITEM inflates item_grid_jd, anything else builds the footer. The assignment to the field `v` stays. It is private, but it is existing state, and removing it is not the point here. The footer comment about a null root and explicit layout params still holds, because that code does not change.

getItemCount builds a `begin` counter in two steps with an if/else on mShowFooter. I will compute the list size, treating null as 0, and add one when the footer is shown. With 20 items and the footer on, the old code gives 1 + 20 = 21 and the new code gives 20 + 1 = 21. With a null list and the footer off, both give 0. With a null list and the footer on, both give 1. The comment's examples stay true.

The fragment uses `lastVisibleItem + 1 == adapter.getItemCount()` to trigger loading and toggles `isShowFooter`. getItemViewType compares against getItemCount. Since both getItemCount and isShowFooter behave the same, the footer position and the scroll trigger are unaffected. I am not touching getItemViewType or the isShowFooter pair.

MyHolder calls `ScreenUtil.getScreenWidth(activity) / 2` twice: once for the image height and once for the row width. Those values must match for the square-ish image to fill the half-width row. Computing `halfScreenWidth` once makes the link explicit and saves a redundant call per holder creation. The widths and heights assigned stay exactly as they are.

In the tap helper, the empty-jd_url check uses `homeGoods.getJd_url().equals("")`, as before but read from the bound item. The four preference writes and `ActivityJump.toGoodsDetail(activity, homeGoods.getFnuo_url())` are unchanged. The web branch puts `homeGoods.getJd_url()` under the "url" extra. When the list is not mutated between bind and tap, which is the normal case, the destination and the stored values are identical to today. The only observable difference is in the stale-list case, where the tap now consistently uses the displayed item.

Nothing else needs to change, and no imports are added: the helpers use only types the file already imports. Keeping `final int position` in the signature is harmless, since only the item lookup and the padding read it now.

A test should pin down several things. getItemCount should return 21, 20, 1 and 0 for the footer and null-list combinations above. Padding should be 10,5,5,5 at position 0 and 5,5,10,5 at position 1. With the preference at "0", a null ico should hide fan_img and a null off string should leave the label untouched. With any other preference value, the label should show fcommission. A tap on an item with an empty jd_url should write the four preferences from that item, and a non-empty jd_url should start WebActivity with that url. The check that matters most replaces the list element after binding and then taps: the bound item's data should be used.

@@ -54,21 +54,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_jd, parent, false);
-            holder = new MyHolder(v);
-        } else {
-            // With a null root the XML root layout params are dropped, so full width and wrapped
-            // height are set explicitly.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            holder = new FooterViewHolder(view);
-        }
-        return holder;
+            return new MyHolder(v);
+        }
+        // With a null root the XML root layout params are dropped, so full width and wrapped
+        // height are set explicitly.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return new FooterViewHolder(view);
     }
 
     @Override
@@ -76,74 +73,76 @@
         if (holder instanceof MyHolder) {
             // Only item holders reach here; the footer sits at the last slot, so position is
             // always below list.size().
+            final MyHolder myHolder = (MyHolder) holder;
             final HomeGoods homeGoods = list.get(position);
-            Glide.with(activity).load(homeGoods.getGoods_img()).dontAnimate().into(((MyHolder) holder).goods_img);
-            ((MyHolder) holder).title.setText(homeGoods.getGoods_title());
-            ((MyHolder) holder).price.setText(homeGoods.getGoods_price());
-            // With the preference equal to "0" the icon is shown only when present and the label
-            // uses app_fanli_off_str; otherwise the icon falls back to home_fan and the label
-            // shows fcommission.
-            if (SPUtils.getPrefString(activity, "app_fanli_onoff", "").equals("0")) {
-                if (homeGoods.getIco() != null) {
-                    ((MyHolder) holder).fan_img.setVisibility(View.VISIBLE);
-                    ImageUtils.setImage(activity, homeGoods.getIco(), ((MyHolder) holder).fan_img);
-                } else {
-                    ((MyHolder) holder).fan_img.setVisibility(View.GONE);
-                }
-                if (list.get(position).getApp_fanli_off_str() != null) {
-                    ((MyHolder) holder).fan_price_one.setText(homeGoods.getApp_fanli_off_str());
-                }
-            } else {
-                if (homeGoods.getIco() != null) {
-                    ImageUtils.setImage(activity, homeGoods.getIco(), ((MyHolder) holder).fan_img);
-                } else {
-                    ((MyHolder) holder).fan_img.setImageResource(R.drawable.home_fan);
-                }
-                ((MyHolder) holder).fan_price_one.setText((homeGoods.getFcommission()));
-            }
+            Glide.with(activity).load(homeGoods.getGoods_img()).dontAnimate().into(myHolder.goods_img);
+            myHolder.title.setText(homeGoods.getGoods_title());
+            myHolder.price.setText(homeGoods.getGoods_price());
+            bindFanli(myHolder, homeGoods);
             // Even positions get 10 px on the left and odd ones 10 px on the right, e.g. position
             // 0 gives 10,5,5,5 and position 1 gives 5,5,10,5, giving wider outer edges when items
             // fill two per row in order.
-            if (position % 2 == 0) {
-                ((MyHolder) holder).ly.setPadding(10, 5, 5, 5);
-            } else {
-                ((MyHolder) holder).ly.setPadding(5, 5, 10, 5);
-            }
-
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
+            boolean leftColumn = position % 2 == 0;
+            myHolder.ly.setPadding(leftColumn ? 10 : 5, 5, leftColumn ? 5 : 10, 5);
+
+            myHolder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty jd_url sends the user to goods detail, after storing id, title,
-                    // image and url in preferences.
-                    if (list.get(position).getJd_url().equals("")) {
-                        SPUtils.setPrefString(activity, "fnuo_id", homeGoods.getFnuo_id());
-                        SPUtils.setPrefString(activity, "goods_title", homeGoods.getGoods_title());
-                        SPUtils.setPrefString(activity, "goods_img", homeGoods.getGoods_img());
-                        SPUtils.setPrefString(activity, "fnuo_url", homeGoods.getFnuo_url());
-                        ActivityJump.toGoodsDetail(activity, homeGoods.getFnuo_url());
-                    } else {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("url", list.get(position).getJd_url());
-                        activity.startActivity(intent);
-                    }
+                    openGoods(homeGoods);
                 }
             });
         }
     }
 
+    /**
+     * With the preference equal to "0" the icon is shown only when present and the label uses
+     * app_fanli_off_str; otherwise the icon falls back to home_fan and the label shows
+     * fcommission.
+     */
+    private void bindFanli(MyHolder myHolder, HomeGoods homeGoods) {
+        if (SPUtils.getPrefString(activity, "app_fanli_onoff", "").equals("0")) {
+            if (homeGoods.getIco() != null) {
+                myHolder.fan_img.setVisibility(View.VISIBLE);
+                ImageUtils.setImage(activity, homeGoods.getIco(), myHolder.fan_img);
+            } else {
+                myHolder.fan_img.setVisibility(View.GONE);
+            }
+            if (homeGoods.getApp_fanli_off_str() != null) {
+                myHolder.fan_price_one.setText(homeGoods.getApp_fanli_off_str());
+            }
+        } else {
+            if (homeGoods.getIco() != null) {
+                ImageUtils.setImage(activity, homeGoods.getIco(), myHolder.fan_img);
+            } else {
+                myHolder.fan_img.setImageResource(R.drawable.home_fan);
+            }
+            myHolder.fan_price_one.setText(homeGoods.getFcommission());
+        }
+    }
+
+    /**
+     * An empty jd_url sends the user to goods detail, after storing id, title, image and url in
+     * preferences; otherwise jd_url opens in WebActivity. Always uses the item bound to the row.
+     */
+    private void openGoods(HomeGoods homeGoods) {
+        if (homeGoods.getJd_url().equals("")) {
+            SPUtils.setPrefString(activity, "fnuo_id", homeGoods.getFnuo_id());
+            SPUtils.setPrefString(activity, "goods_title", homeGoods.getGoods_title());
+            SPUtils.setPrefString(activity, "goods_img", homeGoods.getGoods_img());
+            SPUtils.setPrefString(activity, "fnuo_url", homeGoods.getFnuo_url());
+            ActivityJump.toGoodsDetail(activity, homeGoods.getFnuo_url());
+        } else {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("url", homeGoods.getJd_url());
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 20 items with the footer shown gives 21; a null list gives 1 or 0.
-        int begin;
-        if (mShowFooter) {
-            begin = 1;
-        } else {
-            begin = 0;
-        }
-        if (list != null) {
-            begin += list.size();
-        }
-        return begin;
+        int count = list == null ? 0 : list.size();
+        return mShowFooter ? count + 1 : count;
     }
 
     public void isShowFooter(boolean showFooter) {
@@ -187,12 +186,13 @@
             fan_price_one = (TextView) itemView.findViewById(R.id.fan_price_one);
             fan_img = (ImageView) itemView.findViewById(R.id.fan_img);
             //动态设置
+            int halfScreenWidth = ScreenUtil.getScreenWidth(activity) / 2;
             ViewGroup.LayoutParams layoutParams = goods_img.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ScreenUtil.getScreenWidth(activity) / 2;
+            layoutParams.height = halfScreenWidth;
             goods_img.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams1 = ly.getLayoutParams();
-            layoutParams1.width = ScreenUtil.getScreenWidth(activity) / 2;
+            layoutParams1.width = halfScreenWidth;
             layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ly.setLayoutParams(layoutParams1);
 
